The right side of the title bar can be asked for views by position, yet there is only a way to fill the first position. A screen that wants both a "Save" text and a search icon has to build its own row and sort out the taps itself.

Let a screen place further texts, images or arbitrary views behind the first right view, each with its own click handling, and take any right view out again by position. Replacing the first view must never discard the others, in whatever order they arrive. Screens using one right view keep today's behaviour, including right_1_click.

The right side of the bar is half finished as an interface. getRightView takes a BarOrder and returns the child at its ordinal, and its own comment talks about asking for Third when only two views exist. So the reading side assumes a row of several views. The writing side does not: setRightView takes out the child at index 0 and inserts the new one at index 0, and setRightText ends in setRightView. However often a screen calls these two, the row never holds more than one view.

A short sequence shows it. Suppose a screen calls setRightView with view a and then with view b, hoping for two actions. After the first call the row is a. The second call finds a child count of 1, removes index 0 and inserts b, so the row is b alone. Asking getRightView for the position with ordinal 1 gives null. Nothing signals a mistake, because replacing is exactly what setRightView promises. What is missing is a way to say "and this one too".

I want an appending operation beside the replacing one, so addRightView puts its view at the end of the row. With it, setRightView(a) followed by addRightView(b) gives a, b, and the position with ordinal 1 now returns b. I considered a setter that takes a BarOrder and mirrors getRightView, but it raises an awkward question: what happens when someone fills the third position while the second is empty? It would need placeholders or an exception. Appending never leaves a gap, and the reading side works on the result as it stands.

The next question is where the taps go. The first view reports right_1_click on the callback, and the name tempts me to continue the numbering for the others. The callback is an interface that screens implement themselves, though: the base activity passes itself to setTitleBarCall, and the concubine home screen passes an anonymous TitlebarCallback. Leaning on further methods there would tie this work to every implementer. A click listener handed over together with the view keeps the action next to the thing it belongs to, and the callback stays as it is.

Appending alone would leave a trap in setRightView. Its present rule is positional: if the row has any child, the one at index 0 goes. Take a screen that calls addRightView(b) first and setRightView(a) afterwards. Under the positional rule b sits at index 0, so it is thrown out and the row ends as a. The search icon vanishes merely because two calls came in the other order, and that is precisely the kind of loss the feature must not have.

So setRightView has to know which view is its own rather than trust the index. I keep that view in a field, firstRight. setRightView removes firstRight if there is one, remembers the new view and inserts it at index 0 as before. The sequence above now ends as a, b. A later setRightView(c) removes a and gives c, b. The added view stays behind whichever view currently comes first, and that holds for either order of calls.

For screens that use only the existing methods the outcome is the same. With an empty row, firstRight is null and the view goes in at index 0. On the second call firstRight is the only child, so removing it equals removing index 0. Passing the same view twice also still works, since it leaves the row before it is inserted again. The one theoretical difference is code that reaches through a right view's parent and inserts children by hand: such a child at index 0 is no longer swept away. I take that to be unlikely, and keeping the child is the kinder result anyway.

Texts and images are the usual contents of such a row, so each gets a convenience method, addRightText and addRightImage. The text should match the one from setRightText, which is set to size 15 and styled with a colour resource and a weight. Copying those statements would let the two drift apart, so I move the construction into a private helper, rightText, that both use. setRightText then builds the same TextView with the same calls and hands it to setRightView exactly as it does today.

Neighbouring views also need some air between them, because views added straight to the row would touch. The two convenience methods give their view a left padding of dp(12). I choose padding over a margin because padding belongs to the view, so a tap in the gap still counts for the action beside it, which helps with a small icon. addRightView itself leaves padding alone: a caller who brings a finished view has already decided how it looks, and overwriting that would be rude.

Once several views can be there, a screen also needs to get rid of one, for instance when an action does not apply to the current tab. removeRightView takes a BarOrder and looks the view up through getRightView, so both agree on what a position means. An empty position gives null and the call does nothing. From a, b, removing ordinal 0 leaves b, which then answers for ordinal 0. It also clears firstRight when that is the view removed, so a following setRightView(c) gives c, b and not c alone.

Some comments would become false. The opening comment says one callback receives the taps of all three regions and that setRightView manages only the first slot; the class description says the clicks go to the callback. Both need to set apart the views that bring their own listener. The description of setRightView should say that it replaces the view it set before, not whatever happens to stand first.

Tests should pin the row contents through getRightView: a, b after set then add, the same after add then set, and c, b after a further set. They should check that clicking the first view reaches right_1_click while clicking an added one reaches only its listener, and that removal shifts positions and ignores an empty one. How a row of three looks next to a long title on a narrow screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code: a left ImageView, a centred FrameLayout and a right LinearLayout,
- * each vertically centred in the RelativeLayout. One callback receives taps from all three
- * regions. The center frame holds a single child, normally the reusable centerText, and the right
- * row can hold several views, of which setRightView manages only the first slot. The status bar
- * helpers act on the given Activity's window rather than on this view.
+ * each vertically centred in the RelativeLayout. One callback receives taps on the left image, the
+ * center and the view from setRightView. The center frame holds a single child, normally the
+ * reusable centerText. The right row starts with the view from setRightView, if any, and then holds
+ * those from addRightView, each with a click listener of its own. The status bar helpers act on the
+ * given Activity's window rather than on this view.
  */
 package com.mm.framework.titlebar;
 
@@ -26,7 +27,10 @@
 
 import com.mm.framework.titlebar.barHelper.BarOrder;
 
-/** Title bar: a left image, a center view (a title by default) and right views, whose clicks go to the callback. */
+/**
+ * Title bar: a left image, a center view (a title by default) and right views. Clicks go to the
+ * callback, except on right views from addRightView, which bring their own listeners.
+ */
 public class TitleBarView extends RelativeLayout {
     private final ImageView leftImage;
     private final FrameLayout center;
@@ -37,6 +41,11 @@
      * Passed to left_1_click on every left tap; the bar does not act on it itself.
      */
     private boolean backable = true;
+    /**
+     * The view that setRightView put first in the right row, or null. Views from addRightView are
+     * never kept here.
+     */
+    private View firstRight;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -149,24 +158,70 @@
     }
 
     public void setRightText(String text, int colorRes, boolean bold) {
+        setRightView(rightText(text, colorRes, bold));
+    }
+
+    private TextView rightText(String text, int colorRes, boolean bold) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(15);
         style(tv, colorRes, bold);
-        setRightView(tv);
-    }
-
-    /** Puts the view first among the right views, replacing the one there; a click calls right_1_click. */
+        return tv;
+    }
+
+    /**
+     * Puts the view first among the right views, replacing the one set here before; a click calls
+     * right_1_click.
+     */
     public void setRightView(View view) {
-        // Removing index 0 and inserting at 0 leaves any later right views where they are; the new
-        // view always reports right_1_click, whatever was there before.
-        if (right.getChildCount() > 0) right.removeViewAt(0);
+        // Only the earlier view from this method gives way. Views from addRightView stay behind the
+        // new one, even when no first view was there. The new view always reports right_1_click.
+        if (firstRight != null) right.removeView(firstRight);
+        firstRight = view;
         view.setOnClickListener(v -> {
             if (callback != null) callback.right_1_click();
         });
         right.addView(view, 0);
     }
 
+    /**
+     * Adds the view behind the right views already there. A click goes to the listener, not to the
+     * callback, and setRightView leaves the view in the row.
+     */
+    public void addRightView(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        right.addView(view);
+    }
+
+    /** Adds a text behind the other right views, in the size that setRightText uses. */
+    public void addRightText(String text, int colorRes, OnClickListener listener) {
+        addSpaced(rightText(text, colorRes, false), listener);
+    }
+
+    /** Adds an image behind the other right views. */
+    public void addRightImage(int resId, OnClickListener listener) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(resId);
+        addSpaced(image, listener);
+    }
+
+    private void addSpaced(View view, OnClickListener listener) {
+        // The gap is padding rather than a margin, so a tap on it still reaches the view.
+        view.setPadding(dp(12), 0, 0, 0);
+        addRightView(view, listener);
+    }
+
+    /**
+     * Takes the view at that position out of the right row; later ones move up. Does nothing when
+     * the position is empty.
+     */
+    public void removeRightView(BarOrder order) {
+        View view = getRightView(order);
+        if (view == null) return;
+        right.removeView(view);
+        if (view == firstRight) firstRight = null;
+    }
+
     public View getRightView(BarOrder order) {
         // Returns null when fewer views exist than the ordinal needs, for example Third with only
         // two views.
